The profile form judges only part of what the user enters. First name, last name and location carry validation results, but the phone is a bare string and the birth date a bare optional date, so a phone of "12ab" or a birth date in the future sits in the form with nothing to say it is wrong. The form should be able to report what is wrong with these two values, as of a given day, precisely enough to show a fitting message for each. Leaving either one out must remain fine, and building and comparing forms must work as before.

The form holds five members, and they are not equal in what they know about themselves. The comment on phone says so outright: it is a bare string with no edited flag or validation result like the three field objects have. The birth date is in the same position, a LocalDate that may be null and about which nothing further is recorded. Whoever holds a form can ask the name and location fields how they stand, but for the other two there is only the raw value.

This matters when the form is validated. ProfileEditViewModel builds a validated form from the three field results and passes phone and dateOfBirth straight into the new instance. Nothing on the form can tell it that either value is unusable, so each caller that cares would have to invent its own rule. The form is the one place that always has both values together, which makes it the natural home for the rule.

The obvious alternative is to give phone and birth date field objects of their own, to match the other three. I decide against it because phone is a public String and dateOfBirth a public LocalDate, both read directly by the view model and both passed as constructor arguments. Changing those types would break that code for the sake of symmetry. Computing the answer on request from the values already held leaves the fields and the constructor signature as they are, and since nothing new is stored per instance, two forms that are equal today are still equal.

The answer is a set of Problem values, not a single boolean. Both members can be wrong at once, and a date in the future needs a different message from one that is implausibly long ago. So findProblems returns an empty set when all is well, and otherwise any of PHONE_MALFORMED, BIRTH_DATE_IN_FUTURE and BIRTH_DATE_TOO_OLD. The two date problems exclude each other. It leaves the three field objects alone, because they already hold their own results and a second opinion here could contradict them.

Absence has to stay legal. The view model passes an empty string when it has no phone, and a null date is documented as allowed, so neither may count as a problem. I treat a phone of nothing but spaces like an empty one, since a user who clears the box and leaves a space behind has not given a malformed number. The comments on both members should say this, because it is the first thing a caller will want to know.

For the phone I want a shape check and no more. Digits count, common separators are skipped, and one plus sign may stand ahead of the first digit, also inside a bracket. The total must lie between 5 and 15 digits; 15 is the international maximum with the country code, while 5 is my own cautious floor so that short local numbers pass. Character.isDigit also accepts digits from other scripts, which seems right for a number typed on a phone keyboard. Knowing whether a number really exists in a given country would need numbering data, and that does not belong in a value class.

The date check takes today as a parameter and does not read the clock. The form is a plain value, and an answer that changed by itself at midnight would be awkward to test and would hide the caller's choice of time zone. A birth date equal to today is accepted, and so is one exactly 130 years back; only dates beyond those limits are reported. The limit is deliberately generous, as it is meant to catch a mistyped century and not to judge anyone's age.

Take a form with phone "12ab" and birth date 2150-01-01, looked at on 2024-05-10. At present it simply carries both values and offers no verdict. With findProblems the letter a fails the phone and the date lies after today, so the set holds PHONE_MALFORMED and BIRTH_DATE_IN_FUTURE. A form with "(+44) 20 7946 0958" and 1894-05-10 on the same day has 12 digits and a date exactly on the limit, so the set is empty; move the date back to 1894-05-09 and it holds BIRTH_DATE_TOO_OLD.

Tests should pin down those boundaries: 4, 5, 15 and 16 digits, a plus sign after a digit, two plus signs, the empty and the blank phone, a null date, and a date equal to today and one day later. A case with both members wrong should show that one problem does not mask the other. Nothing asks for the result yet, so the save flow behaves as it does now until the view model calls findProblems and decides what to show; that is a separate step with its own wording to settle.

@@ -6,10 +6,28 @@
 package profile.state;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 import s8.k;
 
 public final class ProfileFormState {
+
+    /**
+     * What can be wrong with the two members that have no field object to judge them.
+     */
+    public enum Problem {
+        PHONE_MALFORMED,
+        BIRTH_DATE_IN_FUTURE,
+        BIRTH_DATE_TOO_OLD
+    }
+
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    // The longest international number, country code included.
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    private static final int MAX_AGE_YEARS = 130;
 
     public final FirstNameField firstName;
 
@@ -19,12 +37,13 @@
 
     /**
      * A bare string, with no edited flag or validation result like the three field objects have.
+     * Blank means that no number was given; {@link #findProblems} checks anything else.
      */
     public final String phone;
 
     /**
      * Optional. The constructor admits null here, and both equals and hashCode handle a null date,
-     * which hashes as 0.
+     * which hashes as 0. {@link #findProblems} never reports a null date.
      */
     public final LocalDate dateOfBirth;
 
@@ -38,6 +57,44 @@
         this.location = location;
         this.phone = phone;
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Checks the phone and the birth date, either of which may be left out. The three field objects
+     * are not consulted, as they hold their own results. The set is empty when nothing is wrong.
+     */
+    public Set<Problem> findProblems(LocalDate today) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        String number = this.phone.trim();
+        if (!number.isEmpty() && !isPhoneWellFormed(number)) {
+            problems.add(Problem.PHONE_MALFORMED);
+        }
+        if (this.dateOfBirth != null) {
+            if (this.dateOfBirth.isAfter(today)) {
+                problems.add(Problem.BIRTH_DATE_IN_FUTURE);
+            } else if (this.dateOfBirth.isBefore(today.minusYears(MAX_AGE_YEARS))) {
+                problems.add(Problem.BIRTH_DATE_TOO_OLD);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isPhoneWellFormed(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                // Only a single plus sign, ahead of the country code.
+                if (digits > 0 || number.indexOf('+') != i) {
+                    return false;
+                }
+            } else if (" -./()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     @Override
